The photo list response tells Jackson its target type through the static `CollectionType.construct` and `SimpleType.construct` shortcuts. Newer Jackson releases deprecate these, and they build the element type without resolving its class hierarchy. The type should be built the way Jackson now recommends, so it keeps working on library upgrades. Parsing results and the type handed to the request must stay the same.

Today `getReturnType` in the anonymous `JacksonRequestListener` builds the target type by hand. It wraps `UserPhotoListItem` in `SimpleType.construct` and passes that to `CollectionType.construct` together with `UserPhotoItemServerResponse.class`. Both static factories are the old way of creating Jackson types. They skip the type factory, so the element type is created as a bare class: no supertypes, no resolved type bindings. Later Jackson 2.x versions deprecate both methods for exactly that reason, and the file needs two type-specific imports just to do it. The intent is simply "a `UserPhotoItemServerResponse` collection whose elements are `UserPhotoListItem`", and the code should read that way.

The idiomatic replacement is `TypeFactory.defaultInstance().constructCollectionType(UserPhotoItemServerResponse.class, UserPhotoListItem.class)`. It takes the raw collection class and the raw element class and resolves both through the factory. That gives a properly built `CollectionType`, which is still a `JavaType`, so the method signature and what `ShoblaRequest` receives are unchanged. I could fetch the type factory from the `ObjectMapper` the listener probably uses internally. That would mean reaching into code outside this class, though, and the default factory is what a mapper with default settings uses anyway. Caching the type in a static field is a different concern, and I leave it alone.

The imports change with it. `CollectionType` and `SimpleType` are no longer referenced, so they go, and `TypeFactory` comes in from the same `com.fasterxml.jackson.databind.type` package. I also keep the comment above the return statement accurate and extend it to say why the factory is used. `UserPhotoItemServerResponse` extends `ArrayList<UserPhotoListItem>`, so it satisfies the `Collection` bound that `constructCollectionType` expects. Jackson can still instantiate it through its public no-arg constructor, which callers already rely on when they write `new UserPhotoItemServerResponse()`.

Nothing observable for callers should change. For a body such as `[{"id":1}]`, the old type and the new type both deserialize to a `UserPhotoItemServerResponse` holding one `UserPhotoListItem`. For `[]`, both give an empty `UserPhotoItemServerResponse`, and `saveData` then inserts nothing after the optional clear. The callback still receives the same response object, status code and error. `saveData` and `requestData`'s queuing are untouched. The same old idiom probably appears elsewhere in the program when the profile photo view builds its own collection type, but this change stays within this class.

A test should check three things. The `JavaType` from `getReturnType` should report `UserPhotoItemServerResponse` as its raw class and `UserPhotoListItem` as its content type's raw class. Reading a small JSON array with that type through a plain `ObjectMapper` should yield an instance of `UserPhotoItemServerResponse` with correctly typed elements. An empty array should still yield an empty list rather than null.

@@ -11,8 +11,7 @@
 import com.android.volley.VolleyError;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.JavaType;
-import com.fasterxml.jackson.databind.type.CollectionType;
-import com.fasterxml.jackson.databind.type.SimpleType;
+import com.fasterxml.jackson.databind.type.TypeFactory;
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
@@ -46,8 +45,10 @@
 
             @Override
             public JavaType getReturnType() {
-                // Jackson builds this ArrayList subclass with UserPhotoListItem elements.
-                return CollectionType.construct(UserPhotoItemServerResponse.class, SimpleType.construct(UserPhotoListItem.class));
+                // Jackson builds this ArrayList subclass with UserPhotoListItem elements. The type
+                // factory resolves the element type fully instead of treating it as a bare class.
+                return TypeFactory.defaultInstance()
+                        .constructCollectionType(UserPhotoItemServerResponse.class, UserPhotoListItem.class);
             }
         });
         app.addToRequestQueue(r);
